When the security accounts request succeeds, its result is posted to the publish handler. When parsing fails or the server answers with an error code, the callback is called immediately, on whatever thread is doing the parsing. A screen that implements the callback therefore has to treat its error method differently from its result method. Callers should be able to ask, per request, for these errors to be delivered the same way as results. Requests that do not ask must behave exactly as now, with the same error types, codes and messages.

This class reports to its callback along two different routes. The class comment says that return code 0 posts onContacts, and that code 2005 ends in onContacts as well. The failures do not take that route: the catch clauses in parseResponse and the branches for code 1 and for any other non-zero code all call valorListener.onError directly. That call happens inside parse, before it returns false, on the thread that is doing the parsing.

The split matters because of who listens. AccountListFragment creates the request with itself as the callback, and parsing probably runs away from the thread that owns the screen. A listener like that can touch its views in onContacts but has to switch threads by itself in onError. Nothing in the method names warns of this. The request already has publishHandler for exactly this purpose, so the listener should be able to have its errors sent through it.

I could simply post every error from now on, but that changes when existing listeners hear about a failure. Today onError has finished by the time parse returns false; with posting, it generally runs later. Some listener may depend on that order, so the new behaviour has to be opt-in. I add a postErrors field that starts out false and a public setter, setPostErrors. The constructor keeps its two parameters, so the call with a title and the fragment compiles and behaves as before.

The choice between the two routes belongs in one place, because six calls to onError repeating the same condition would soon drift apart. I put it in deliverError, which takes a Runnable that makes the actual callback. With the option off it calls run() on the spot, on the current thread, which amounts to the direct call made now. With the option on it posts the same Runnable to publishHandler. Either way control comes back to parseResponse, which then returns false.

I pass a Runnable rather than an exception for a typing reason. The three errors are an XmlParserException, a SessionException and a ServiceException, and the parameter type that onError declares for them belongs to the callback interface. A helper taking a plain Exception might not fit that declaration, and I would have to check it first. If each Runnable captures the concrete exception type, every onError call keeps the static argument types it has today, so the question does not arise.

The four catch clauses all build the same kind of exception from the message and the cause, so they can share reportParsingFailure, which receives the finished XmlParserException. I keep the clauses separate instead of folding them into the broad Exception clause: collapsing them is a tidy-up of its own and has no bearing on delivery. The server-code branches differ from each other in type and arguments, so each keeps its own small Runnable next to the comment that explains it.

Two details need care when the calls move into anonymous classes. Inside a Runnable, this no longer means the request, so the second argument must be written ValorRequest.this; AccountListFragment tests whether the request it is handed is a ValorRequest, so passing the right object matters. The exceptions are also built before delivery and held in final variables. The return code and message are therefore read from the response handler at the moment of failure, and the exception's stack trace still points to the parsing code even if the callback runs later.

Take a response with return code 1 and the message "Session expired". Under the present lines, parseResponse calls onError with a SessionException carrying that text, waits for it to finish, and returns false. With the option left alone, the new lines give the same sequence on the same thread. After setPostErrors(true), the SessionException is built with the same text, its delivery is queued on publishHandler, parseResponse returns false, and onError runs when the handler reaches it. Truncated XML that makes the parser throw a SAXException follows the same pattern, with an XmlParserException that has the SAXException as its cause. A code such as 17 gives a ServiceException with 17 and the server text on both routes.

A null listener is the remaining edge. Today a failure with a null listener ends in a NullPointerException from the direct call, and I leave that as it is for the default mode, since hiding it is a separate decision. In posting mode the same exception would surface later on the handler's thread, far from its cause, so deliverError posts nothing when there is no listener. The listener field is final, so checking it before posting is enough.

The option covers only the errors raised in this class. Failures from the base class, such as a lost connection, are probably reported by code there and are not affected; the setter's comment limits its promise accordingly. It also asks callers to choose before the request starts, because the field is read during parsing and changing it halfway would have no well-defined effect. The class comment describes where failures go, so it has to mention the second route too.

A test should use a callback that records its calls and a handler whose queue can be run by hand. With the option off, malformed XML, code 1 and code 17 should each produce exactly one onError before parse returns false, with nothing queued for them. With it on, the callback should have heard nothing when parse returns false, and should get exactly one onError once the queue runs, with the same exception type, code and message, and the request itself as second argument. It is also worth checking that code 0 still yields a single onContacts in both modes.

@@ -3,7 +3,8 @@
  * SecurityAccountsHandler through its own SAX parsing in parseResponse, and on return code 0 posts
  * onContacts with the parsed accounts. Code 2005 also ends in onContacts, but with null accounts
  * and the server message kept in noAccountMessage. Code 1, any other code and any parsing failure
- * go to onError instead. Every non-zero or failed path makes parse return false, so no second
+ * go to onError instead, called straight from parse unless setPostErrors(true) sends them through
+ * publishHandler as well. Every non-zero or failed path makes parse return false, so no second
  * notification is posted.
  */
 package app.ui;
@@ -27,11 +28,25 @@
      */
     public String noAccountMessage = null;
     private final ContactsCallback valorListener;
+    /**
+     * When false, onError is called directly on the parsing thread. When true, it is posted to
+     * publishHandler.
+     */
+    private boolean postErrors = false;
 
     public ValorRequest(String url, ContactsCallback valorListener) {
         super(url, valorListener);
         this.valorListener = valorListener;
         addRequestParameter("_wsversion", "9");
+    }
+
+    /**
+     * Chooses whether the errors found while parsing the response reach onError through
+     * publishHandler, the way onContacts is delivered. Off by default. Set it before the request is
+     * started.
+     */
+    public final void setPostErrors(boolean postErrors) {
+        this.postErrors = postErrors;
     }
 
     @Override
@@ -53,6 +68,27 @@
     }
 
     /**
+     * Runs the notifier at once, or posts it to publishHandler when postErrors is set. Nothing is
+     * posted without a listener.
+     */
+    private void deliverError(Runnable errorNotifier) {
+        if (!this.postErrors) {
+            errorNotifier.run();
+        } else if (this.valorListener != null) {
+            this.publishHandler.post(errorNotifier);
+        }
+    }
+
+    private void reportParsingFailure(final XmlParserException parserException) {
+        deliverError(new Runnable() {
+            @Override
+            public final void run() {
+                ValorRequest.this.valorListener.onError(parserException, ValorRequest.this);
+            }
+        });
+    }
+
+    /**
      * Returns true only when parsing completes and the code is 0. Every other outcome notifies the
      * listener itself and returns false.
      */
@@ -66,16 +102,16 @@
             xmlReader.setContentHandler(xmlResponseHandler);
             xmlReader.parse(inputSource);
         } catch (ParserConfigurationException e) {
-            this.valorListener.onError(new XmlParserException(e.getMessage(), e), this);
+            reportParsingFailure(new XmlParserException(e.getMessage(), e));
             return false;
         } catch (SAXException e) {
-            this.valorListener.onError(new XmlParserException(e.getMessage(), e), this);
+            reportParsingFailure(new XmlParserException(e.getMessage(), e));
             return false;
         } catch (IOException e) {
-            this.valorListener.onError(new XmlParserException(e.getMessage(), e), this);
+            reportParsingFailure(new XmlParserException(e.getMessage(), e));
             return false;
         } catch (Exception e) {
-            this.valorListener.onError(new XmlParserException(e.getMessage(), e), this);
+            reportParsingFailure(new XmlParserException(e.getMessage(), e));
             return false;
         }
         // Reached only after a complete parse.
@@ -97,11 +133,23 @@
             });
         } else if (xmlResponseHandler.returnCode == 1) {
             // Code 1 is reported as a SessionException carrying the server message.
-            this.valorListener.onError(new SessionException(xmlResponseHandler.returnMessage, null), this);
+            final SessionException sessionException = new SessionException(xmlResponseHandler.returnMessage, null);
+            deliverError(new Runnable() {
+                @Override
+                public final void run() {
+                    ValorRequest.this.valorListener.onError(sessionException, ValorRequest.this);
+                }
+            });
         } else {
             // Any other non-zero code becomes a ServiceException that keeps both the code and the
             // message.
-            this.valorListener.onError(new ServiceException(xmlResponseHandler.returnCode, xmlResponseHandler.returnMessage, null), this);
+            final ServiceException serviceException = new ServiceException(xmlResponseHandler.returnCode, xmlResponseHandler.returnMessage, null);
+            deliverError(new Runnable() {
+                @Override
+                public final void run() {
+                    ValorRequest.this.valorListener.onError(serviceException, ValorRequest.this);
+                }
+            });
         }
         return false;
     }
